In the delivery interval list, the message that tells a customer which weight restriction applies drops the fractional part of the weight. A minimum of 2.7 is shown as 2, and a minimum of 0.5 is shown as 0, so the customer can follow the message and still not meet the restriction. Please show fractional weights, both actual and volumetric, for the minimum as well as the maximum. Use at most three decimals and the decimal separator of the device's locale. Whole weights should still appear without decimals or thousands separators, and the choice of message should not change.

The restriction message in bind takes one bound and passes it to a string resource as text. For the four weight bounds, minWeight, maxWeight, minVolumetricWeight and maxVolumetricWeight, that text comes from toInt().toString(). The weight sentinel DEFAULT_ORDER_WEIGHT is a Double and the bounds are compared with it directly, so the data can carry fractions. They are lost only in the last step before display, because toInt discards everything after the decimal point.

The loss matters most for minimums. With the sums at 0 and minWeight at 2.7, the increase_basket_weight text receives "2", which understates the restriction. With minWeight at 0.5 it receives "0", which makes the message close to meaningless even though the branch was chosen because a restriction is set. For a maximum such as 10.75, the reduce_basket_weight text receives "10", which is also not the bound that the interval carries. Rounding to the nearest integer would turn 2.7 into "3" but would still misstate 2.3, so whole numbers are the wrong target for this message.

I want one small formatter in the companion object, used by all four weight branches. The branches already read their sentinel from there, so the nested ViewHolder can reach a private function in the same place. Calling toString() on the Double would be shorter, but it would turn 12.0 into "12.0" and print any floating-point noise in full. NumberFormat with a maximum number of fraction digits avoids both: 12.0 stays "12", and 2.7 becomes "2.7", or "2,7" in a locale that uses a decimal comma. The string resources already receive a String for the weight, so their arguments keep the same type.

Three fraction digits is a deliberate limit. It keeps ordinary fractional weights readable and hides noise, so a value like 2.6999999999 reads as 2.7. Rounding goes to the nearest value rather than up for minimums and down for maximums. Directional rounding sounds safer, but it would turn 2.7000000000000002 into 2.701, which is a worse message than 2.7. The cost is that a bound finer than three decimals is shown slightly off, and a bound of 0.0004 still reads as "0". I accept that for a short hint in a list row.

Grouping has to be switched off explicitly. A number instance normally groups thousands, so 1500.0 could become "1,500", while today it is "1500". With grouping disabled, whole weights keep their present look. The one remaining difference is in locales whose default digits are not the Latin ones: there, the formatter writes the weight in the locale's own digits. That fits a text shown to the customer, and it comes with following the locale for the separator.

The formatter is created on each call instead of being kept in a field. A weight message needs only one formatted value per bind, so the cost is small, and a fresh instance picks up the current default locale after the user changes it. A shared instance would keep the old separator and would also be mutable state in the companion object.

Nothing changes in which branch is selected: the comparisons with DEFAULT_ORDER_WEIGHT stay as they are, and a bound of 0.0 is still treated as set and shown as "0". IntervalsAdapter builds this adapter with TimeIntervalAdapter() and needs no adjustment, since the constructor is untouched. The comments do need attention. One gives "2" as the result for 2.7, another says that weights are shown as whole numbers, and the companion object's description covers only sentinel values. All three would be false or incomplete afterwards.

A test should bind an item with a fixed default locale and check the resulting message for each of the four weight bounds, because each one has its own branch and a missed one would be easy to overlook. Useful values are 2.7 and 0.5 for fractions, 12.0 for no trailing decimals, 1500.0 for no grouping, and 2.6999999999 for rounding. One further case under a decimal-comma locale should expect "2,7", so that the separator is pinned down as well.

@@ -21,17 +21,34 @@
 import app.metro.digital.leto.metro_android.databinding.ItemTimeIntervalBinding
 import app.metro.digital.leto.metro_android.kt.presentation.utils.getColor
 import app.metro.digital.leto.metro_android.kt.presentation.utils.getDrawable
+import java.text.NumberFormat
 
 class TimeIntervalAdapter : BaseAdapter<Selectable<AvailableIntervalTime>>() {
 
     /**
-     * Sentinel values that bind compares against: a restriction counts as absent only when both
-     * its min and max equal the matching value (0 for sums, -1 for counts, -1.0 for weights).
+     * The DEFAULT_ORDER values are sentinels that bind compares against: a restriction counts as
+     * absent only when both its min and max equal the matching value (0 for sums, -1 for counts,
+     * -1.0 for weights). The other members define how a weight is written in the restriction
+     * message.
      */
     companion object {
         private const val DEFAULT_ORDER_SUM: Long = 0
         private const val DEFAULT_ORDER_COUNT: Long = -1
         private const val DEFAULT_ORDER_WEIGHT: Double = -1.0
+        private const val MAX_WEIGHT_FRACTION_DIGITS: Int = 3
+
+        /**
+         * Writes a weight with the decimal separator of the current default locale, rounded to at
+         * most MAX_WEIGHT_FRACTION_DIGITS decimals. Whole weights get no decimals, and thousands
+         * are not grouped: 2.7 gives "2.7" or "2,7", and 1500.0 gives "1500".
+         */
+        private fun formatWeight(weight: Double): String {
+            // Created on each call so that a changed device locale is picked up.
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = MAX_WEIGHT_FRACTION_DIGITS
+            format.isGroupingUsed = false
+            return format.format(weight)
+        }
     }
 
     /**
@@ -172,8 +189,8 @@
                 // Only the first set bound is shown, checked in this fixed order: min sum, max
                 // sum, min weight, max weight, min volumetric weight, max volumetric weight, min
                 // count, max count. Here a single bound away from its sentinel is enough. For
-                // example, sums at 0 and minWeight 2.7 select the increase-weight text with "2",
-                // because toInt truncates.
+                // example, sums at 0 and minWeight 2.7 select the increase-weight text with "2.7",
+                // or "2,7" where the locale uses a decimal comma.
                 textAvailabilityProducts.text = if (data.restrictions.minOrderSum != DEFAULT_ORDER_SUM) {
                     root.resources.getString(
                         R.string.increase_basket_amount,
@@ -185,26 +202,26 @@
                         data.restrictions.maxOrderSum.toString()
                     )
                 } else if (data.restrictions.minWeight != DEFAULT_ORDER_WEIGHT) {
-                    // Weights are shown as whole numbers: toInt drops the fraction rather than
-                    // rounding.
+                    // All four weight bounds keep their fraction, so the message does not
+                    // understate a minimum such as 0.5.
                     root.resources.getString(
                         R.string.increase_basket_weight,
-                        data.restrictions.minWeight.toInt().toString()
+                        formatWeight(data.restrictions.minWeight)
                     )
                 } else if (data.restrictions.maxWeight != DEFAULT_ORDER_WEIGHT) {
                     root.resources.getString(
                         R.string.reduce_basket_weight,
-                        data.restrictions.maxWeight.toInt().toString()
+                        formatWeight(data.restrictions.maxWeight)
                     )
                 } else if (data.restrictions.minVolumetricWeight != DEFAULT_ORDER_WEIGHT) {
                     root.resources.getString(
                         R.string.increase_basket_volumetric_weight,
-                        data.restrictions.minVolumetricWeight.toInt().toString()
+                        formatWeight(data.restrictions.minVolumetricWeight)
                     )
                 } else if (data.restrictions.maxVolumetricWeight != DEFAULT_ORDER_WEIGHT) {
                     root.resources.getString(
                         R.string.reduce_basket_volumetric_weight,
-                        data.restrictions.maxVolumetricWeight.toInt().toString()
+                        formatWeight(data.restrictions.maxVolumetricWeight)
                     )
                 } else if (data.restrictions.minCount != DEFAULT_ORDER_COUNT) {
                     root.resources.getString(
